The reminder list fails silently. Tapping a row when nothing is registered to receive taps does nothing and leaves no trace. A tap on a row that no longer has a position is handed on as -1 without a word. A reminder with no day or month name shows the word "null" in its date, and nothing records which reminder is at fault. We want logcat warnings for these cases that give the reminder's id, and its position where it has one, without writing the user's own reminder text to the log. What the rows show and what tap receivers get must stay the same.

There are two spots where a reminder row goes wrong quietly. In the click handler, the whole body sits under a check that `onItemClickListener` is not null, and there is no other branch. If the listener is missing, the tap simply vanishes. In the binding code, the date is built by joining `getDayName()`, `getDayCode()` and `getMonthName()` with plus signs, and Java turns a null reference in such a join into the text "null". Neither spot tells a developer anything.

The third gap is subtler. The handler asks for the adapter position at click time, and the comment there already admits the answer can be `RecyclerView.NO_POSITION`, which is -1. That value goes straight to the listener. Whether a receiver copes with -1 depends on the receiver: `firstPageOfReminder` registers itself as the listener, and I would have to check what it does with the position. Either way, a line in the log just before the call makes any later failure much easier to trace.

Take a reminder with id "7" at position 3, whose day name is null, day code is "12" and month name is "Y". Today its date reads "null 12 Y" and logcat stays empty. Afterwards the date still reads "null 12 Y", but the log says "Reminder 7 at position 3 is missing: dayName". If the month name is null too, the same line ends in "dayName monthName". A reminder with every field set logs nothing.

For taps, take the same row with no listener. Today nothing happens at all. Afterwards nothing happens on screen, and the log says "Tap on reminder 7 at position 3 ignored: no listener set". With a listener and a position of -1, the listener still gets -1, "1" and "7" exactly as now, preceded by a warning that the row has no adapter position. With neither listener nor position, both warnings appear, which is accurate because both things are wrong.

I considered fixing the symptoms instead: dropping taps at -1, or replacing null names with blanks. Both would change what receivers and users get, and both would hide the bad data rather than point to its source. The reminder is probably filled in elsewhere, from storage or a form, so that is where a real repair belongs. Here I only want to make the fault findable. I also read the position once into a local, so the value in the log is certain to be the value the listener receives.

The check on bind runs for every row that comes into view, so it has to be quiet for healthy data. It builds a short list of absent field names and logs only when that list is not empty. A faulty reminder will be reported again each time its row is bound, including when it scrolls back. I accept that, since remembering which ones were already reported would add state to the adapter for little gain. I leave an unset notif flag out of the report because it counts as off, which makes it an ordinary state rather than a fault.

The messages name fields and give the id and position, never the title or date text. A title is something the user typed, and it has no place in a device log. The null test takes a plain `Object`, so it works whatever type each getter returns; a primitive day code, if it were one, would be boxed and never count as missing. Warning level suits all three messages, because each describes something that should not normally happen.

A test should bind a complete reminder and expect no warning, then one without a day name and expect that field alone to be named, with the date text unchanged. It should also tap a row with no listener and expect one warning and no exception, and tap with a listener set and check that the three arguments arrive as they do now. The case of -1 is harder to stage, but clicking the item view of a holder that was created and bound without ever being attached to a list should produce it.

@@ -6,6 +6,7 @@
 package com.fensadex.practicehelpN.Planning.Reminder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public interface OnItemClickListener1 {
         void onItemClick(int position, String actionCode, String dateText);
     }
+
+    private static final String TAG = "RemindAdapter";
 
     private final List<SetItemRemind> itemList;
     private final Context context;
@@ -67,6 +70,7 @@
         // Joins day name, day code and month name with single spaces; for example, name "X", code
         // "12" and month "Y" give "X 12 Y".
         holder.date.setText(item.getDayName() + " " + item.getDayCode() + " " + item.getMonthName());
+        logMissingFields(item, position);
         holder.time.setText(item.getTime());
         // The end-time view is blanked on every bind because a recycled holder may still show text
         // from the row it held before.
@@ -80,14 +84,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's position at click time, because the bound position may have
+                // moved since; it is RecyclerView.NO_POSITION (-1) once the row has left the
+                // adapter. The listener still gets that value.
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on reminder " + item.getId() + " whose row has no adapter position");
+                }
                 if (onItemClickListener != null) {
-                    // Reads the holder's position at click time, because the bound position may
-                    // have moved since; it is RecyclerView.NO_POSITION (-1) once the row has left
-                    // the adapter.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), "1", item.getId());
+                    onItemClickListener.onItemClick(tapPosition, "1", item.getId());
+                } else {
+                    Log.w(TAG, "Tap on reminder " + item.getId() + " at position " + tapPosition
+                            + " ignored: no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a reminder lacks a field that its row needs. Only field names are logged, never
+     * their text, because the title is the user's own writing. An unset notif flag is not
+     * reported, because it counts as off.
+     */
+    private static void logMissingFields(SetItemRemind item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", item.getId());
+        appendIfNull(missing, "title", item.getTitle());
+        appendIfNull(missing, "dayName", item.getDayName());
+        appendIfNull(missing, "dayCode", item.getDayCode());
+        appendIfNull(missing, "monthName", item.getMonthName());
+        appendIfNull(missing, "time", item.getTime());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Reminder " + item.getId() + " at position " + position + " is missing:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
